The notification dialog can offer a button that does not do what it says. An order rejection that arrives without an order id still shows "查看", and tapping it leads into the auth flow. A settlement price change without an order id still shows "查看详情", yet the tap only closes the dialog. If the same window shows an auth success after a price change, it keeps the "查看详情" label as well. Drivers should only be offered an order to view when there is one. Otherwise they should get the plain acknowledge button, which closes the dialog. Notifications with an order id must behave as they do now.

The dialog decides two things separately: what its buttons say, and what they do. The labels are chosen by notification type alone, while the tap handling in onClick also looks at the order id. Whenever the type suggests an order and the id is empty, the two disagree, and the driver is promised something that the tap does not deliver.

The order rejection is the worse case. dealOrderReject always labels the confirm button "查看" and shows the two-button row. In onClick, confirm opens the order only if the id is non-empty; otherwise it moves on to the auth routing, first checking whether the summary contains "车辆". So type 4 with no id and a summary such as "订单被驳回" offers to view something and then drops the driver into the auth flow, which has nothing to do with a rejected order.

The price change has a milder version of the same fault. dealPriceChange sets tvKnow to "查看详情" without a condition, but the tap opens an order only when type is 5 and the id is non-empty. With no id, the label says details and the tap merely closes the window. The message asks the driver to check the price promptly, so a details button that shows no details is especially confusing there.

These inputs are easy to produce. There is a start overload that takes only a type and a summary, and NewBaseActivity calls both that one and the one with an order id, passing a variable type each time. Nothing in the short overload's signature keeps type 4 or 5 away from it. Whether the messages that feed it ever omit the id for those types still has to be checked, but the dialog should cope either way.

The third symptom is a leftover. dealAuthSuccess sets the title and shows the single action, but never touches the text of tvKnow, so it relies on the layout's text still being there. The class overrides onNewIntent, so one window can probably render several notifications in turn, depending on the launch mode, which I would check. If type 5 is followed by type 1 on the same views, the success message carries "查看详情" and the tap just closes.

My approach is to make the label depend on the same question that the tap already asks: is there an order to open? I put that question in one small helper and use it both when rendering and in onClick, so the two cannot drift apart again. For a rejection without an order, the two-button row gives way to the single tvKnow action, because both "查看" and "稍后再看" imply something to look at, now or later. Since confirm is then hidden, a type 4 notification no longer reaches the auth routes.

I considered fixing only onClick, so that confirm on an order rejection without an id would simply close. That stops the wrong navigation but leaves a "查看" button that views nothing, which is the same complaint in another form. I also considered rejecting types 4 and 5 in the short start overload. That would hide a message the driver ought to see, and an empty id passed through the longer overload would still cause trouble. The message is worth showing; only the offer attached to it is wrong.

For the plain label I do not want to invent wording. The layout already gives tvKnow a text, and the auth success case depends on it today. I read it once in initView, before any render can overwrite it, and put it back whenever there is no order to open. Every path through the single action then sets its label explicitly, which also cures the leftover. Success shows the same words as on a fresh window, even after a price change.

Some concrete inputs: type 4 with id "123" gives "查看" and "稍后再看" and opens order 123, both now and afterwards. Type 4 with a null or empty id gives the same two buttons now, with confirm leading to auth; afterwards it gives only tvKnow with its layout text, and the tap closes. Type 5 with id "123" keeps "查看详情" and opens the order. Type 5 without an id now reads "查看详情" and closes; afterwards it has the layout text and closes. Confirm on the auth types keeps its routing, including opening the order when an id is present.

A test should pin down types 4 and 5 with an id, with null and with an empty string, checking the visible buttons, the tvKnow text and which activity starts. It should also render type 5 with an id and then type 1 on the same instance, expecting the layout text back. The comment on the short overload says that confirm falls through to auth, which will no longer hold for every type, so it needs correcting, as does the one describing the tvKnow tap.

@@ -52,6 +52,11 @@
     private String id;
     private String summary;
     private LinearLayout llBottom;
+    /**
+     * tvKnow's own text from the layout, kept so that a later render can put it back after
+     * "查看详情" has been shown.
+     */
+    private CharSequence knowText;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Without an id extra, confirm falls through to the auth routing in onClick.
+     * Without an id extra, confirm falls through to the auth routing in onClick for the auth types.
+     * Type 4 then offers no confirm at all, and type 5 no details: both show only the tvKnow
+     * action with its plain layout text, which closes the screen.
      */
     public static void start(Context context, int type,String summary) {
         Intent intent = new Intent(context,
@@ -152,9 +159,14 @@
     private void dealOrderReject() {
         //订单驳回
         tvTitle.setText(summary);
-        mBtnConfirm.setText("查看");
-        mBtnCancel.setText("稍后再看");
-        showBottom(true);
+        if (hasOrder()) {
+            mBtnConfirm.setText("查看");
+            mBtnCancel.setText("稍后再看");
+            showBottom(true);
+        }else {
+            // There is nothing to view, and confirm would lead to an auth screen.
+            showKnow(knowText);
+        }
     }
 
     private void dealAuthChange() {
@@ -185,12 +197,28 @@
 
     private void dealAuthSuccess() {
         tvTitle.setText("您已认证成功");
-        showBottom(false);
+        showKnow(knowText);
     }
 
     private void dealPriceChange() {
         tvTitle.setText("货主在结算您的订单时更改了结算单价，请您及时核对");
-        tvKnow.setText("查看详情");
+        // The tap opens an order only when there is one, so the label promises details only then.
+        showKnow(hasOrder() ? "查看详情" : knowText);
+    }
+
+    /**
+     * Whether this notification names an order that can be opened.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Shows tvKnow as the only action. The label is always set here, because the view may still
+     * carry the one from the notification rendered before.
+     */
+    private void showKnow(CharSequence text) {
+        tvKnow.setText(text);
         showBottom(false);
     }
 
@@ -208,6 +236,8 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvKnow = (TextView) findViewById(R.id.tv_know);
+        // Read before the first render, which may replace the text.
+        knowText = tvKnow.getText();
         llBottom = (LinearLayout) findViewById(com.norvifen.jntrucker.R.id.ll_bottom);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -221,8 +251,9 @@
         if (id == R.id.btn_dialog_confirm) {
             // Example: id "123" opens order 123; with no id, a summary containing "车辆" opens truck
             // auth through the login-gated helper, and anything else starts the general auth flow.
-            // The screen finishes in every case.
-            if (!TextUtils.isEmpty(this.id)) {
+            // The screen finishes in every case. Type 4 shows this button only with an id, so it
+            // never reaches the auth routes below.
+            if (hasOrder()) {
                 OrderDetailsActivity.start(this,this.id);
             }else {
                 if (!TextUtils.isEmpty(summary)&&summary.contains("车辆")) {
@@ -233,9 +264,9 @@
             }
             finish();
         }else if (id == R.id.btn_dialog_cancel || id== R.id.tv_know) {
-            // With type 5, tvKnow reads "查看详情", so when an order id is present this tap also opens
-            // that order before closing.
-            if (type == 5&&!TextUtils.isEmpty(this.id)) {
+            // With type 5 and an order id, tvKnow reads "查看详情", so this tap also opens that order
+            // before closing. In every other case it only closes.
+            if (type == 5&&hasOrder()) {
                 OrderDetailsActivity.start(this,this.id);
             }
             finish();
